The downloader's two entry points each carry their own copy of the "already in progress / already downloaded" checks. The copies are subtly wrong. Whenever something fails before the transfer starts, the address stays marked as in progress forever. That happens on a malformed address, on an address that was already downloaded, or when choosing the output file fails. Later calls then get the wrong error, and `isDownload` keeps answering true for it. The String entry point also records a different key than the one it later clears. There should be one bookkeeping path, keyed consistently, that always releases what it claims.

Today `download(String)` and `download(URL)` open with the same two guards. First an atomic `add` on `downloadingURLs`, then a `contains` check on `downloads`. Only after that does each one build or use the `URL`, ask `main.fileManager.assignNamePack()` for an output file and hand off to `dl`. The only place that ever takes an entry back out of `downloadingURLs` is the `finally` block inside `dl`. So the mark is cleared only once control actually reaches `dl`.

That leaves several paths where the mark leaks. If the URL is already in `downloads`, the second guard throws "File already downloaded" without undoing the `add` that just succeeded. In `download(String)`, `new URL(urlStr)` runs after the reservation, so a malformed string throws `MalformedURLException` with the string still reserved. In both overloads, an exception from `assignNamePack()` escapes before `dl` is entered, with the same result. In each case the address is stuck in `downloadingURLs` for the life of the plugin.

There is a second, quieter inconsistency in the String overload. It reserves the raw `urlStr`, but `dl` removes and records `url.toString()`. For most inputs the two strings are equal. They need not be: a scheme written in capitals comes back lower-cased from `URL.toString()`. In that case the raw string is never removed from `downloadingURLs`, even after a successful download. The success is then recorded under a different key than the one the guard checked.

Take two concrete inputs. With "pack.zip", which has no protocol, the present code reserves "pack.zip" and then throws `MalformedURLException`. A second call throws `IllegalStateException` "[DOWNLOAD] File already being downloaded : pack.zip", and `isDownload("pack.zip")` returns true from then on. Under the new lines, parsing happens before anything is reserved, so every call throws `MalformedURLException` and `isDownload("pack.zip")` stays false. Now take an address that already finished. Today the first repeat throws "already downloaded" but leaves a reservation behind, so the next repeat throws "already being downloaded" instead. Under the new lines the reservation is dropped before throwing, and every repeat says "already downloaded".

The duplication is the root of this, so I want one path. `download(String)` becomes a thin wrapper that parses the string and delegates to `download(URL)`. Parsing first is also what keeps a malformed address from ever touching the sets. `download(URL)` computes a single key, `url.toString()`, and claims it through one small private helper that holds the two guards. It then wraps everything after the claim in a `try`/`finally` that releases the key.

The helper needs care about who may release. If the atomic `add` fails, another thread owns the reservation, and this call must throw without touching the set. That is why the claim sits before the `try` and not inside it. If the `add` succeeds but the URL is already in `downloads`, the helper removes its own fresh reservation before throwing. Only then is the caller guaranteed to leave no trace behind.

I am moving the `finally` out of `dl` and into `download(URL)`, rather than keeping it in `dl` and adding more cleanup in the callers. With a single release point around the whole critical section, `assignNamePack()` is covered too, and `dl` no longer needs to know about reservation at all. `dl` becomes a straight-line transfer: it logs the start, ensures the `pack` folder, copies the stream, adds to `downloads` and logs success. The order still matters here. `downloads.add` runs inside `dl`, before the outer `finally` removes the in-progress mark, exactly as today. So no instant exists where a finished URL is in neither set. The "[DOWNLOAD] Finally" log line moves along with the release, so it is still emitted once per claimed download, on success and on failure alike.

The other option the code suggests is to keep both overloads and simply patch each copy with its own cleanup. That would fix the leaks but keep two places to keep in sync, and it is exactly how the key mismatch crept in. Delegating from the String overload removes the second copy entirely.

`isDownload(String)` also needs attention once the key becomes `url.toString()`. Right now it looks up the raw string. For an address with a capitalised scheme, it only returns true after a download because of the leaked raw entry. Once that leak is gone, it would start returning false for an address that really was downloaded. So `isDownload` normalises its argument the same way, through `new URL(url).toString()`. If the string cannot be parsed, it falls back to the raw string. Such a string can never have been claimed, so the lookup correctly answers false. A null argument still ends in the same `NullPointerException` from the concurrent set as before.

Some differences a caller can notice, all intended. The error messages now carry the normalised form of the address, not the raw argument. For ordinary lower-case addresses the two are the same. A malformed string now surfaces its `MalformedURLException` on every attempt. A failing `assignNamePack()` no longer blocks that address for future attempts. The public signatures stay the same, and so does the constructor. The `downloader` field that the plugin assigns in its own setup keeps working unchanged.

This needs the `java.net.MalformedURLException` import for the fallback in the normalising helper. The `new URL(String)` constructor is already used in the file, so nothing new is introduced on that front. The comments that describe where the in-progress mark is cleared are rewritten to match their new places. The comment about the atomic `add` moves into the claim helper.

Several cases are worth pinning in a test. A malformed string should throw `MalformedURLException` twice in a row, with `isDownload` false afterwards. A second download of a finished URL should throw "already downloaded" on every retry, never "already being downloaded". A simulated failure from `assignNamePack()` should leave `isDownload` false. Two concurrent calls for the same URL should still have exactly one winner, and the loser must not clear the winner's mark. An address given with a capitalised scheme should report true from `isDownload` after a successful download, whichever spelling is queried.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Set;
@@ -38,8 +39,21 @@
      * Vérifie si l'URL est en cours de téléchargement ou déjà téléchargée
      */
     public boolean isDownload(String url) {
+        String key = keyOf(url);
         // True both while a transfer runs and after it has finished.
-        return downloads.contains(url) || downloadingURLs.contains(url);
+        return downloads.contains(key) || downloadingURLs.contains(key);
+    }
+
+    /**
+     * Clé utilisée dans les deux ensembles : la forme normalisée de l'URL, ou la chaîne brute
+     * si elle n'est pas une URL valide (elle n'a alors jamais pu être téléchargée).
+     */
+    private static String keyOf(String url) {
+        try {
+            return new URL(url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
     }
 
 
@@ -47,45 +61,47 @@
      * Télécharge un fichier depuis une URL (String).
      */
     public File download(String urlStr) throws IOException {
-        // Marking the URL as in progress comes first; the set's atomic add makes a second
-        // concurrent call for the same URL fail here.
-        if (!downloadingURLs.add(urlStr)) {
-            throw new IllegalStateException(
-                "[DOWNLOAD] File already being downloaded : " + urlStr
-            );
-        }
-        if (downloads.contains(urlStr)) {
-            throw new IllegalStateException(
-                "[DOWNLOAD] File already downloaded : " + urlStr
-            );
-        }
-
-        URL url = new URL(urlStr);
-
-        // The output file name is chosen before any byte is read.
-        File outFile = main.fileManager.assignNamePack();
-
-        return dl(url, outFile);
+        // Parsed before anything is reserved: a malformed address leaves no mark behind.
+        return download(new URL(urlStr));
     }
 
     /**
      * Surcharge utilisant directement un java.net.URL.
      */
     public File download(URL url) throws IOException {
-        if (!downloadingURLs.add(url.toString())) {
+        String key = url.toString();
+        reserve(key);
+
+        // The finally block clears the in-progress mark on success and on any failure alike
+        // (file naming included), so a failed URL can be requested again.
+        try {
+            // The output file name is chosen before any byte is read.
+            File outFile = main.fileManager.assignNamePack();
+
+            return dl(url, outFile);
+        } finally {
+            main.bug(java.util.logging.Level.INFO,"[DOWNLOAD] Finally : "+key);
+            downloadingURLs.remove(key);
+        }
+    }
+
+    /**
+     * Marque l'URL comme en cours de téléchargement, ou échoue sans rien laisser derrière.
+     */
+    private void reserve(String key) {
+        // Marking the URL as in progress comes first; the set's atomic add makes a second
+        // concurrent call for the same URL fail here, without touching the other call's mark.
+        if (!downloadingURLs.add(key)) {
             throw new IllegalStateException(
-                "[DOWNLOAD] File already being downloaded : " + url.toString()
+                "[DOWNLOAD] File already being downloaded : " + key
             );
         }
-        if (downloads.contains(url.toString())) {
+        if (downloads.contains(key)) {
+            downloadingURLs.remove(key);
             throw new IllegalStateException(
-                "[DOWNLOAD] File already downloaded : " + url.toString()
+                "[DOWNLOAD] File already downloaded : " + key
             );
         }
-
-        File outFile = main.fileManager.assignNamePack();
-
-        return dl(url, outFile);
     }
 
     /**
@@ -94,39 +110,32 @@
     private File dl(URL url, File outFile) throws IOException {
 
         
-        // The finally block clears the in-progress mark on success and on IOException alike, so a
-        // failed URL can be requested again.
-        try {
-            main.bug(java.util.logging.Level.INFO,"[DOWNLOAD] Download Start : "+url.toString());
+        // The in-progress mark is owned and cleared by the caller, download(URL).
+        main.bug(java.util.logging.Level.INFO,"[DOWNLOAD] Download Start : "+url.toString());
 
-            File folder = new File(main.getDataFolder(), "pack");
-            if (!folder.exists()) {
-                if (!folder.mkdirs()) {
-                    throw new IOException("Unable to create directory : " + folder.getAbsolutePath());
-                }
+        File folder = new File(main.getDataFolder(), "pack");
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                throw new IOException("Unable to create directory : " + folder.getAbsolutePath());
             }
-            // Téléchargement dans outFile
-            try (InputStream in = new BufferedInputStream(url.openStream());
-                    FileOutputStream fos = new FileOutputStream(outFile)) {
+        }
+        // Téléchargement dans outFile
+        try (InputStream in = new BufferedInputStream(url.openStream());
+                FileOutputStream fos = new FileOutputStream(outFile)) {
 
-                   byte[] buffer = new byte[8192];
-                   int bytesRead;
-                   while ((bytesRead = in.read(buffer)) != -1) {
-                       fos.write(buffer, 0, bytesRead);
-                   }
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, bytesRead);
             }
+        }
 
-            // Recorded as downloaded only after the whole stream has been copied.
-            downloads.add(url.toString());
-            main.bug(java.util.logging.Level.INFO,"[DOWNLOAD] Download OK : " + outFile.getName());
-            
-            return outFile;
+        // Recorded as downloaded only after the whole stream has been copied, and before the
+        // caller clears the in-progress mark.
+        downloads.add(url.toString());
+        main.bug(java.util.logging.Level.INFO,"[DOWNLOAD] Download OK : " + outFile.getName());
 
-        } finally {
-        	main.bug(java.util.logging.Level.INFO,"[DOWNLOAD] Finally : "+url.toString());
-            downloadingURLs.remove(url.toString());
-            
-        }
+        return outFile;
     }
 
 
